resolve and resolveMagnet each carry their own copy of the same procedure: check that debrid is switched on and has accounts, go through the accounts in random order, skip the ones that give no client or fail, and stop at the first usable answer. A change to how accounts are tried has to be made twice, and the copies can drift apart without anyone noticing. That procedure should exist once, so that each function states only what it asks of an account. Results, fallbacks and the treatment of failing accounts must stay exactly as they are.

Both public functions open with the same two lines, a read of RemoteConfigStore.cached() and a test of debridEnabled and debridAccounts, which differ only in whether they return video or null. Both then loop over debridAccounts.shuffled(), call DebridClientFactory.create with the provider and apiKey, continue on null, and wrap one client call in a try that swallows any Exception. The real differences are small: which client method is called, and that resolve also rejects an answer equal to src.

I want to split this into two private pieces. clients() turns the config into the clients to try, and firstAnswer asks each of them in turn and returns the first answer that is not blank. With no config, or with debrid disabled, clients() is empty, and so it is with an empty account list. firstAnswer then returns null, which resolveMagnet passes on and which resolve turns back into the unchanged video. The separate early returns for those cases are therefore no longer needed.

The point that needs care is when clients are created. Today an account's client is created only when the loop reaches that account, so a success on the first account means that no other client is created. Mapping the shuffled list directly would create all of them up front. I therefore go through asSequence() before mapNotNull, which keeps creation lazy. It also keeps DebridClientFactory.create outside the try: an exception from the factory escapes to the caller today, and it still does, because the sequence is advanced by the for loop and not inside the try block.

The equality test stays with resolve, inside the lambda it passes. unrestrictLink(src) followed by takeIf gives null when the answer equals src, and firstAnswer treats null like a blank answer and moves on. I prefer this to putting the comparison in the shared loop, because resolveMagnet has no such rule and would gain one by accident. A boolean parameter that selects between the two client methods would also remove the copies, but it would put both callers' concerns back into the one place that should know about neither.

Take two accounts, where the shuffle puts A before B, and an https source that is not already a direct stream. A returns src itself and B returns a different link. Under the present lines, A's answer fails the unrestricted != src test, the loop continues, and the video comes back with B's link as its source. Under the new lines, A's answer becomes null through takeIf, firstAnswer goes on to B, and video.copy receives the same link. If B throws instead, both versions return the original video.

For resolveMagnet, take "magnet:a" with A returning " " and B returning null. Today neither value passes isNullOrBlank, so the function returns null. With the shared loop the same check rejects both values and the result is again null, so videoOf still yields null for that server. PlayerLoads calls videoOf for any server with a non-blank src and takes a nullable video from it, so nothing changes for that caller.

One internal order does shift. resolve now looks at the source before it reads the config, so a blank, non-http or already direct source returns without calling cached(). Every one of those paths hands back the same video whatever the config says, and cached() is probably a plain read, so I expect no visible effect. The broad catch also swallows coroutine cancellation, as it does now; changing that would alter behaviour, so I leave it alone.

Tests should pin down the rules that now live in one place: a throwing client is followed by the next one, a blank answer is not accepted, and no further client is created after a success. For resolve alone, an answer equal to src must lead to the next account, and to the original video if no other account helps. Disabled debrid and an empty account list should each be checked through both functions, since their fallbacks differ.

@@ -13,42 +13,19 @@
 object DebridResolver {
 
     suspend fun resolve(video: Video): Video {
-        val cfg = RemoteConfigStore.cached() ?: return video
-        if (!cfg.debridEnabled || cfg.debridAccounts.isEmpty()) return video
         val src = video.source
         if (src.isBlank()) return video
         // Only http(s) sources that are not already direct streams are unrestricted
         if (!src.startsWith("http://") && !src.startsWith("https://")) return video
         if (looksLikeDirectStream(src, video.type)) return video
 
-        val accounts = cfg.debridAccounts.shuffled()
-        for (account in accounts) {
-            val client = DebridClientFactory.create(account.provider, account.apiKey) ?: continue
-            try {
-                val unrestricted = client.unrestrictLink(src)
-                // A result equal to src counts as no change, so the next account is tried.
-                if (!unrestricted.isNullOrBlank() && unrestricted != src) {
-                    return video.copy(source = unrestricted)
-                }
-            } catch (_: Exception) {
-                // try next account
-            }
-        }
-        return video
+        // A result equal to src counts as no change, so the next account is tried.
+        val unrestricted = clients().firstAnswer { client -> client.unrestrictLink(src)?.takeIf { it != src } }
+        return if (unrestricted == null) video else video.copy(source = unrestricted)
     }
 
-    suspend fun resolveMagnet(magnet: String): String? {
-        val cfg = RemoteConfigStore.cached() ?: return null
-        if (!cfg.debridEnabled || cfg.debridAccounts.isEmpty()) return null
-        for (account in cfg.debridAccounts.shuffled()) {
-            val client = DebridClientFactory.create(account.provider, account.apiKey) ?: continue
-            try {
-                val resolved = client.resolveCachedMagnet(magnet)
-                if (!resolved.isNullOrBlank()) return resolved
-            } catch (_: Exception) {}
-        }
-        return null
-    }
+    suspend fun resolveMagnet(magnet: String): String? =
+        clients().firstAnswer { it.resolveCachedMagnet(magnet) }
 
     /**
      * The playable video of a chosen server: a debrid torrent's magnet becomes the service's direct
@@ -57,6 +34,29 @@
     suspend fun videoOf(server: Video.Server): Video? =
         if (server.src.startsWith("magnet:", ignoreCase = true)) resolveMagnet(server.src)?.let { Video(it) }
         else resolve(Video(server.src))
+
+    /**
+     * Clients of the configured accounts in a freshly shuffled order, none when debrid is disabled.
+     * Each is created only when the sequence reaches it; accounts the factory rejects are left out.
+     */
+    private suspend fun clients() =
+        RemoteConfigStore.cached()?.takeIf { it.debridEnabled }?.debridAccounts.orEmpty()
+            .shuffled()
+            .asSequence()
+            .mapNotNull { DebridClientFactory.create(it.provider, it.apiKey) }
+
+    /** The first non-blank answer to [ask], or null; clients that throw are skipped. */
+    private suspend fun <T> Sequence<T>.firstAnswer(ask: suspend (T) -> String?): String? {
+        for (client in this) {
+            try {
+                val answer = ask(client)
+                if (!answer.isNullOrBlank()) return answer
+            } catch (_: Exception) {
+                // try next account
+            }
+        }
+        return null
+    }
 
     /**
      * A type holding mpegurl or dash counts as direct, as does a URL like .../master.m3u8?token=x;
